Every time a screen comes back to the front, it gets a network-state callback even when nothing about the network has changed. That is because the connectivity broadcast is sticky and is delivered again each time the receiver is registered. Screens that show a "connection lost" or "connection restored" message therefore repeat it on every resume. Screens should be able to ask for real state changes only, while today's behaviour stays the default. Screens also need a cheap way to ask what the network state was at the last report, without querying the system themselves.

Today the base activity creates a new NetStateReceiver in onResume and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters and clears it in onPause. The receiver's onReceive reads NetworkUtils.isNetworkAvailable(context) and passes the result straight to onNetStateChanged. Nothing sits between the broadcast and the hook, and nothing remembers what the hook was last told.

The problem comes from how that action behaves. The connectivity broadcast is sticky, so registerReceiver hands the receiver the current state at once. Because registration happens on every resume, every return to the foreground produces an onNetStateChanged call. This happens after another activity finishes, and after the app comes back from the background. The same goes for a broadcast that fires without a change in availability, such as a switch between two working networks.

Take a screen that was online, opens another activity, and comes back while still online. Under the present lines it gets onNetStateChanged(true) on return, as if the network had just come back. If the subclass shows a toast in the hook, the user sees a "connected" message for no reason. The only current workaround is for each subclass to keep its own copy of the last state, which is the kind of thing a base class is for.

The fix is to keep the last reported state in the base class, in a Boolean field that is null until the first broadcast arrives. The receiver no longer calls onNetStateChanged directly. It calls a private dispatchNetState method, which records the new state and then decides whether to forward it. The field is deliberately not reset in onPause. The whole point is to compare the broadcast that arrives on resume with what the screen knew before it went to the background. The netStateReceiver field does get cleared there, but that is about registration, not about state.

Whether an unchanged state is forwarded is an overridable option, shouldReportUnchangedNetState, which returns true by default. I considered simply filtering duplicates for everyone, but that changes what existing screens get. BaseActivity already overrides onNetStateChanged, and it probably relies on the call it receives on every resume, for example to hide an offline banner that was shown earlier. Keeping true as the default means every subclass behaves exactly as now unless it opts in. A boolean field set by the subclass would also work, but an overridable method fits the existing pattern of empty hooks that subclasses override.

The first broadcast a screen instance receives is always forwarded, whatever the option says, because there is nothing to compare it with. The check in dispatchNetState requires previous to be non-null, equal to the new value, and the option to be false before it drops the call. A real change is always forwarded: a screen paused while offline and resumed while online has previous false and new true, so onNetStateChanged(true) arrives with or without the option.

Concretely, when a subclass returns false, a first resume while online sees previous null, so the call goes through with true. A later resume, still online, sees previous true and new true and is skipped. A broadcast reporting the network lost sees previous true and new false and goes through with false. With the default of true, all three calls happen, exactly as under the present code.

The second part is an accessor, isNetAvailable. It returns the recorded state when there is one. Otherwise it falls back to NetworkUtils.isNetworkAvailable(this), the same utility the receiver already calls with a context, so there is no new dependency. This helps screens that opt out of repeated reports: on a later resume they do not get the callback, but they may still want the current value while setting up views, or before the first onResume when no broadcast has arrived. The fallback means a caller never sees a "don't know" answer.

Because the receiver is not registered while the screen is paused, the recorded value can lag behind the real network state until the next resume brings a fresh sticky broadcast. The javadoc says so, rather than presenting the value as always live. I left the Boolean nullable instead of seeding it from NetworkUtils in onCreate. Seeding would make the first broadcast look like a repeat, and with the option off the screen would never hear its initial state.

A recreated activity, for instance after rotation, is a new instance whose field starts at null, so its first broadcast is reported again. I think that is right: the new instance's views have never been told the state. It also avoids storing anything in the saved instance state.

Other parts have to follow. The file's header comment describes the receiver being registered and unregistered, and the class javadoc describes the network reporting as passing changes to onNetStateChanged, so the header gets a sentence about the recorded state and the javadoc mentions both the recorded state and the option. The comment in onResume gains a note that registering delivers the sticky broadcast at once. The NetStateReceiver javadoc now says it hands the state to dispatchNetState rather than to the hook. Because NetStateReceiver is a static nested class of the same activity, it can call the private dispatch method on its stored activity reference. The onReceive comment about reading the state with the broadcast's context stays true.

A test should pin down several things. With the default option, two identical broadcasts produce two calls. With the option returning false, the first broadcast and each flip produce calls but a repeated value does not. isNetAvailable returns the last dispatched value once one exists and otherwise falls back to the utility. Finally, a pause and resume cycle keeps the recorded state, so a resume with an unchanged network is filtered when the option is off.

@@ -1,7 +1,9 @@
 /*
  * The lifecycle order matters here. onCreate creates the tint manager that the status bar setters
  * use, onResume registers a fresh connectivity receiver, onPause unregisters it, and onDestroy
- * closes any progress dialog. Only one progress dialog is kept, in progressDialog, and each show
+ * closes any progress dialog. The last network state reported by a broadcast outlives pause and
+ * resume, so the report that comes with each resume can be compared with it. Only one progress
+ * dialog is kept, in progressDialog, and each show
  * call closes the previous one first. The loading, error, empty and network hooks are empty by
  * default so subclasses can override what they need.
  */
@@ -28,7 +30,9 @@
 /**
  * Base of BaseActivity. It is a FragmentActivity (through AppCompatActivity, which the design
  * views and the support action bar of some screens need), tints the status bar, reports network
- * changes to onNetStateChanged, and gives screens their toast, progress dialog, prompt dialog and
+ * changes to onNetStateChanged (every broadcast by default, or only real changes when a screen
+ * asks for that), remembers the last network state, and gives screens their toast, progress
+ * dialog, prompt dialog and
  * keyboard helpers. The content frame and the loading, error and empty states are left to the
  * subclass.
  */
@@ -50,6 +54,13 @@
 	 */
 	private BroadcastReceiver netStateReceiver;
 
+	/**
+	 * The network state from the last connectivity broadcast, or null before the first one
+	 * arrives. It is kept across pause and resume, so the broadcast that comes on each resume can be
+	 * compared with the state the screen saw before it went to the background.
+	 */
+	private Boolean lastNetAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
 		super.onResume();
 		netStateReceiver = new NetStateReceiver(this);
 		// The receiver exists only while the screen is resumed, so a screen in the background gets
-		// no network callbacks.
+		// no network callbacks. The connectivity broadcast is sticky, so registering delivers the
+		// current state at once; dispatchNetState decides whether that repeats the last report.
 		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -89,9 +101,44 @@
 	public abstract void setMyContentView(View childView);
 
 	/**
-	 * Called with true when a network is available and false when it is not.
+	 * Called with true when a network is available and false when it is not. By default every
+	 * connectivity broadcast is reported, including the one delivered on each resume; see
+	 * shouldReportUnchangedNetState to report only real changes.
 	 */
 	public void onNetStateChanged(boolean available) {
+	}
+
+	/**
+	 * Whether a broadcast that carries the same state as the last one is still passed to
+	 * onNetStateChanged. Screens that react only to a network being lost or regained, for instance
+	 * with a toast, can return false so that resuming or a repeated broadcast does not report the
+	 * state again. The first broadcast a screen receives is always reported.
+	 */
+	protected boolean shouldReportUnchangedNetState() {
+		return true;
+	}
+
+	/**
+	 * The network state from the last connectivity broadcast, or the state read now when no
+	 * broadcast has arrived yet, for example before the first onResume. While the screen is paused
+	 * no broadcasts arrive, so the value may lag behind until the next resume.
+	 */
+	public boolean isNetAvailable() {
+		if (lastNetAvailable != null) {
+			return lastNetAvailable;
+		}
+		return NetworkUtils.isNetworkAvailable(this);
+	}
+
+	private void dispatchNetState(boolean available) {
+		Boolean previous = lastNetAvailable;
+		lastNetAvailable = available;
+		// An unchanged state is dropped only when the screen asks for it; the first report always
+		// goes through, since there is nothing to compare it with.
+		if (previous != null && previous.booleanValue() == available && !shouldReportUnchangedNetState()) {
+			return;
+		}
+		onNetStateChanged(available);
 	}
 
 	protected void onShowLoadingView() {
@@ -214,7 +261,8 @@
 
 	/**
 	 * Registered while the screen is in front. Each connectivity broadcast passes the current
-	 * state to onNetStateChanged.
+	 * state to dispatchNetState, which records it and forwards it to onNetStateChanged unless the
+	 * screen has asked to skip unchanged states.
 	 */
 	static class NetStateReceiver extends BroadcastReceiver {
 		final BaseStateActivity activity;
@@ -227,7 +275,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reads the network state with the broadcast's context at the moment each broadcast
 			// arrives.
-			activity.onNetStateChanged(NetworkUtils.isNetworkAvailable(context));
+			activity.dispatchNetState(NetworkUtils.isNetworkAvailable(context));
 		}
 	}
 }
